The help window can only be navigated with the mouse. Its Home, Back and Forward toolbar buttons have no keyboard equivalent, and nothing in the window tells the user that one exists. Anyone reading the help with the keyboard, or moving quickly between pages, has to reach for the toolbar every time. The window should answer the usual browser keys: Alt+Home for the start page, Alt+Left for back and Alt+Right for forward. These keys should work wherever focus sits in the window and follow the same enabled rules as the buttons. Each button's tooltip should also show its key.

Today `initComponents` builds three toolbar buttons, `m_HomeButton`, `m_BackButton` and `m_ForwardButton`. Each gets an icon, a tooltip read straight from `HelpResource` and an `ActionListener` that forwards to `homeButtonActionPerformed`, `backButtonActionPerformed` or `forwardButtonActionPerformed`. No key binding is registered anywhere, so the history that `gotoLink` and `move` maintain can only be walked by clicking. The editor pane is read-only and normally holds focus, which makes the missing keys stand out: the user is already reading with the keyboard and still has to reach for the mouse to go back.

I want the keys to reach the window as a whole, not one component. The natural home for that is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching entry in its action map. Binding on `m_HelpEditorPane` would fail as soon as focus moves to the toolbar. Binding on each button with `WHEN_FOCUSED` would be useless, because the buttons are rarely focused. A `KeyListener` on the frame would see nothing, since key events go to the focused child. The root pane binding is also independent of which constructor ran: both the no-argument constructor and the titled one call `initComponents`, so putting the bindings there covers every way the frame is built.

The more interesting choice is what the key should actually do. One option is to call the existing handlers directly, for example `backButtonActionPerformed(e)`. The other is to press the button with `doClick()`, guarded by `isEnabled()`. I am choosing the button route. `enableButtons` already encodes when back and forward make sense by disabling the buttons. Routing the key through the button means a disabled button ignores its key exactly as it ignores a click, so I do not have to duplicate the enabled rule in a second place. `doClick()` also briefly shows the button pressed, which gives the user visible feedback that the key did something. The guard is needed because `doClick()` on a disabled button is a quiet no-op only by accident of the button model. Stating the rule explicitly in the action makes the intent readable.

That choice keeps an odd corner intact. The comment in `forwardButtonActionPerformed` says the buttons start enabled until the first `enableButtons` call, so a step past either end can be tried and only beeps. With the key routed through the button, the same holds. Take a freshly opened frame whose history holds one entry at index 0. Pressing Alt+Left finds `m_BackButton` still enabled, so it clicks it. `move(false)` computes `newIndex` as -1, the range check `newIndex >= 0` fails, `move` returns false and the toolkit beeps. That is the same thing a mouse click does today. Now say the user follows a link, so history is two entries at index 1. `enableButtons` turns forward off and back on. Alt+Right then does nothing at all, while Alt+Left clicks back, `move` lands on index 0 and `linkActivated` loads the first page.

For the keys themselves I take the browser convention: Alt+Left, Alt+Right and Alt+Home. The modifier is `InputEvent.ALT_MASK`, which fits the older API style this class already uses (raw `ArrayList`, `show()`). Plain arrow keys or plain Home would collide with the editor pane's own caret and scrolling bindings. Those `WHEN_FOCUSED` bindings take precedence over window-level ones, so the pane would swallow the keys. The default text bindings probably do not claim Alt with the arrow keys or with Home. That still has to be checked on each look and feel, because some platforms map Alt+arrow to word movement. If a look and feel does claim one of them, the pane's binding wins and the shortcut simply has no effect there. Nothing breaks.

I keep the three keystrokes as private static final `KeyStroke` fields, not literals scattered through `initComponents`. The same value is used twice, once to bind and once to describe in the tooltip. A single definition guarantees that what the tooltip advertises is what is actually bound.

Discoverability is the second half of the request. A shortcut nobody knows about barely exists, and the toolbar tooltips are the one place the user already looks. The base text still comes from `HelpResource.getString("TOOLTIP_HOME")` and its siblings, unchanged. I append the key in parentheses, and I build that suffix from the keystroke itself. `KeyEvent.getKeyModifiersText` on the stroke's modifiers gives the localized modifier name, and `KeyEvent.getKeyText` on its key code gives the key name, so I do not have to add new resource strings. For example, if the home tooltip resource reads "Home", the tooltip becomes "Home (Alt+Home)" on an English locale. The back tooltip gains " (Alt+Left)" the same way. This is the one change a user will notice beyond the keys themselves, and the task says so.

Two small private helpers keep `initComponents` readable. One binds a keystroke to a button under an action name in the root pane's maps. The other formats a tooltip with its key. The binding helper takes the button as a final parameter, so the anonymous `AbstractAction` can capture it. That matters for the home button in particular, because it lives only as a local in `initComponents`. Each button gets a distinct action-map name, so the three entries cannot overwrite one another.

The imports grow by `InputEvent` and `KeyEvent` in the AWT event group, and by `AbstractAction`, `JComponent` and `KeyStroke` in the Swing group. I keep each group's alphabetical order. Nothing else in the class changes. `gotoLink`, `move`, `enableButtons`, the `PageLoader` two-pass cursor handling and the history trimming all behave as before, because the keys enter through the same button listeners as a click does. In the one caller that opens the frame, the program builds it with just a title, and that path still compiles and behaves the same apart from the new keys and tooltips.

One pre-existing hazard deserves a word, though I leave it alone. On a frame built with the no-argument constructor, `getURL()` is null and history is empty, so the home action passes null into `gotoLink`, and `m_History.get(m_HistoryIndex)` would throw. A click on Home does that today. Alt+Home now reaches the same code through the same button, so it behaves identically, neither better nor worse. Fixing that is a separate matter from adding keys.

A test should build a frame with a known initial URL and fire each keystroke through the root pane's action map. It should check that at index 0 of a one-entry history, Alt+Left leaves the index unchanged. After navigating to a second page and calling back, Alt+Right should restore index 1 and Alt+Left should move to 0. Once `enableButtons` has disabled a button, its key should not call the handler at all. It should also check that each tooltip ends with the parenthesized key text, and that the part before the suffix still equals the resource string.

@@ -9,18 +9,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -72,6 +77,21 @@
    * This is the toolbar of the panel.
    */
   private JToolBar m_ToolBar;
+
+  /**
+   * The key that returns to the home page from anywhere in the window.
+   */
+  private static final KeyStroke KEY_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK);
+
+  /**
+   * The key that steps back in the history from anywhere in the window.
+   */
+  private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+
+  /**
+   * The key that steps forward in the history from anywhere in the window.
+   */
+  private static final KeyStroke KEY_FORWARD = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
 
 
   /**
@@ -172,7 +192,7 @@
     getContentPane().add(m_ScrollPane, BorderLayout.CENTER);
 
     m_HomeButton.setIcon(HelpResource.getIcon(getClass(), "ICON_HOME"));
-    m_HomeButton.setToolTipText(HelpResource.getString("TOOLTIP_HOME"));
+    m_HomeButton.setToolTipText(toolTipWithKey(HelpResource.getString("TOOLTIP_HOME"), KEY_HOME));
     m_HomeButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -185,7 +205,7 @@
     m_ToolBar.add(m_HomeButton);
 
     m_BackButton.setIcon(HelpResource.getIcon(getClass(), "ICON_BACK"));
-    m_BackButton.setToolTipText(HelpResource.getString("TOOLTIP_BACK"));
+    m_BackButton.setToolTipText(toolTipWithKey(HelpResource.getString("TOOLTIP_BACK"), KEY_BACK));
     m_BackButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -198,7 +218,7 @@
     m_ToolBar.add(m_BackButton);
 
     m_ForwardButton.setIcon(HelpResource.getIcon(getClass(), "ICON_FORWARD"));
-    m_ForwardButton.setToolTipText(HelpResource.getString("TOOLTIP_FORWARD"));
+    m_ForwardButton.setToolTipText(toolTipWithKey(HelpResource.getString("TOOLTIP_FORWARD"), KEY_FORWARD));
     m_ForwardButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -213,9 +233,49 @@
     m_ToolBar.setFloatable(false);
     getContentPane().add(m_ToolBar, BorderLayout.NORTH);
 
+    // The browser keys work wherever focus is in the window and press the matching button.
+    bindKey(KEY_HOME, "helpHome", m_HomeButton);
+    bindKey(KEY_BACK, "helpBack", m_BackButton);
+    bindKey(KEY_FORWARD, "helpForward", m_ForwardButton);
+
     pack();
 
   }//GEN-END:initComponents
+
+  /**
+   * Bind a key, anywhere in the window, to a toolbar button.
+   * @param keyStroke - the key that presses the button.
+   * @param actionName - the name of the binding in the action map.
+   * @param button - the button to press.
+   */
+  private void bindKey(KeyStroke keyStroke, String actionName, final JButton button)
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+    getRootPane().getActionMap().put(actionName, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // A disabled button ignores its key, just as it ignores a click.
+          if (button.isEnabled())
+          {
+            button.doClick();
+          }
+        }
+      }
+    );
+  }
+
+  /**
+   * Add the name of a button's key to its tooltip.
+   * @param toolTip - the tooltip text of the button.
+   * @param keyStroke - the key bound to the button.
+   * @return the tooltip followed by the key in parentheses.
+   */
+  private static String toolTipWithKey(String toolTip, KeyStroke keyStroke)
+  {
+    return toolTip + " (" + KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + "+"
+      + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
+  }
 
   /**
    * Load the original, startup URL for this program.
